The bottom payment sheet, where a buyer deducts beans and balance before choosing a route, has two problems. Choosing WeChat for the remaining amount only closes the sheet: no payment request is sent, so the order stays unpaid without any message. Also, each row's "at most" hint depends on the other row's amount, but it is refreshed only by that row's own checkbox or text. After the other row changes, the hint shows a stale cap. Both routes should actually pay, and the hints, the price and the route group should always agree.

The sheet built in showDialogGoodsServer keeps its state in presenter fields: payBean, payBalance, isBeanCheck and isBalanceCheck. The two string caps, beanMax and cashBalanceMax, are set from integralBalance and cashBalance. Four listeners work on that state. There is one checkbox per row, which enables the field and, when unchecked, zeroes the amount. There is one TextWatcher per row, which parses the typed amount, clamps any overshoot and redraws the price and the visibility of rgEAble. The confirm button then chooses the password path when the deductions cover the whole total. Otherwise it reads the radio group.

The first gap is in that confirm handler. The rb_wx branch sets payTypeId to 1 and dismisses the dialog, and that is all. The Alipay branch sets payTypeId to 2 and calls payOrder with "-1". The payOrder success branch already has a payTypeId == 1 case that hands the response to PayUtils.wxPay. So the WeChat route is fully wired downstream, but nothing in the sheet ever starts it. Take a total of 100 with 30 beans deducted and WeChat selected. Today the sheet closes and no request leaves the app. The fix matches what showPayDialog's toPayClick already does for every non-zero type: set the type, then call payOrder(orderNo, "-1"). The response then goes on to wxPay or to getWriter.

The second gap is in the hints. The bean row's checked hint is "请输入喜豆(最多" plus the smaller of doubleFormat(totlePrice - payBalance) and beanMax. So it depends on payBalance. Yet it is set only in the bean checkbox listener and in the bean watcher's empty branch. The balance row has the mirror problem with payBean. Take a total of 100, beanMax "100" and cashBalanceMax "60". Check balance and type 60, then check beans: the bean hint reads "请输入喜豆(最多40.0)". Now uncheck balance. payBalance drops to 0 and the price goes back up, but the bean field still advertises a cap of 40.0 when the real cap is 100. Typing into the balance field has the same effect on the bean hint.

The root cause is that each of the four listeners carries its own copy of "how to redraw the sheet". Each copy redraws only the part it thought about. The two checkbox bodies differ from each other only in which row they touch, and so do the two watcher bodies. Fixing the stale hint inside the current structure would mean pasting the other row's hint expression into every listener. That is eight copies of a ternary that is already hard to read. I would rather have one place that knows how to redraw the whole sheet from the current fields, and have every listener call it after updating its own amount.

So I introduce a small inner class of the presenter, PaySheetState. It holds the views of one sheet (the price label, both inputs and rgEAble) and the total. Because it is a non-static inner class, it reads payBean, payBalance, isBeanCheck, isBalanceCheck, beanMax and cashBalanceMax directly, and the amounts stay in the fields payOrder reads. That is important: LoadH5Activity sets payBean, payBalance and payTypeId on this presenter from outside, and payOrder must keep finding them there. The class does not own the amounts. It only derives the display from them.

Its refresh method sets four things. The price becomes "¥\t" plus formatDoubleOneZero of the rounded unpaid rest, floored at 0. The bean hint becomes "请输入喜豆(最多cap)" when isBeanCheck is true and "可用喜豆" plus beanMax otherwise. The balance hint does the same with "请输入余额(最多¥" and "可用余额¥". Finally, rgEAble is VISIBLE exactly when doubleFormat(payBalance + payBean) equals totlePrice, which is the same condition as today. The cap helpers keep the original expression: if the rounded rest is greater than Double.valueOf(max), they return the max string; otherwise they return String.valueOf(rest). The old ternary mixed a String and a double inside string concatenation, so the rest was already printed as a boxed Double, for example "40.0". String.valueOf gives the same text, so the hint wording does not change.

The clamp moves into readAmount(input, text, other). An empty text gives 0. Otherwise the value is parsed with Double.valueOf. If doubleFormat(totlePrice - amount - other) is below 0, the amount becomes doubleFormat(totlePrice - other) and is written back with formatDouble, with the cursor moved to the end. This is the old watcher logic with the row made a parameter. The write-back still re-enters the watcher synchronously, because setText on an EditText fires its TextWatcher. The nested call sees no overshoot, stores the clamped amount and refreshes. The outer call then stores the same amount and refreshes again. That is harmless and still ends the loop as before. With a total of 100, payBalance 30 and 80 typed into beans, payBean becomes 70, the field shows formatDouble(70), and the price shows 0.

Using isBeanCheck and isBalanceCheck to choose the hint removes an awkward trick in the current bean checkbox. There, the "可用喜豆" hint had to be set after setText("") because the cleared text fired the watcher, which wrote a "请输入" hint over it. Now the listener sets the flag before clearing the field, so the watcher's own refresh already picks the right hint. These two flags were previously written but never read, and they were not reset when a new sheet was built. Since they now steer the hints, the sheet's start-up block clears them next to payBean and payBalance. A fresh sheet's checkboxes start unchecked, and the flags have to match them.

I leave the initial setup alone. That covers the first price text, the initial hints, the input filters, the row and divider visibility, and the "可用" strings. Calling refresh at build time would also set rgEAble's starting visibility, and the layout probably already decides that. I do not want to change how a sheet first appears. The full-deduction check in the confirm handler also stays as it is, still comparing doubleFormat(payBean + payBalance) with totlePrice.

There is one small behaviour difference to note. After a checkbox toggle, the price used to be formatted from the unrounded totlePrice - payBean - payBalance. It now goes through doubleFormat and a floor of 0, the same value the watchers already showed. For two-decimal amounts, the displayed text is probably identical, and the floor keeps a tiny negative rounding residue from ever printing as a negative price.

Everything else stays as it is: the parameters sent by payOrder, the "-1" password for mixed payment, the retry and set-password dialogs, and showPayDialog. The field comments on the two flags and on beanMax get updated, because they describe who reads those fields. The comment at the top of showDialogGoodsServer gets a note that both rows go through one state object.

A test should check three things. The WeChat branch with a partial deduction must call payOrder with typeId 1 and password "-1". The other row's hint must follow both an uncheck and an edit, as in the 60/40/100 example. An overshoot must still clamp to total minus the other row, with rgEAble turning visible once the two deductions sum to the total.

@@ -105,11 +105,15 @@
      * (1) or a direct result.
      */
     public int payTypeId = 0;// 0 密码支付  1 微信  2 支付宝
+    /**
+     * Checkbox states of the bottom payment sheet; they are cleared each time the sheet is built
+     * and decide whether a deduction row shows its "可用" or its "请输入" hint.
+     */
     private boolean isBeanCheck = false;//是否使用喜豆
     private boolean isBalanceCheck = false;//余额是否使用
     /**
-     * Formatted maximums kept as strings so the checkbox and text listeners can reuse them in
-     * hints and parse them back with Double.valueOf.
+     * Formatted maximums kept as strings so the sheet's hints can reuse them and parse them back
+     * with Double.valueOf.
      */
     private String beanMax = "0";//能用喜豆的最大额
     private String cashBalanceMax = "0";//能够用余额的最大额
@@ -418,7 +422,8 @@
     public void showDialogGoodsServer(String orderNo, double totlePrice) {
         // Bottom sheet, full screen width, where the user can deduct beans and balance and then
         // pick the payment route; it reads integralBalance and cashBalance, so queryWalletInfo
-        // should have run first.
+        // should have run first. Both deduction rows go through one PaySheetState, so any change
+        // in either row redraws the price, both hints and the route group together.
         new SYDialog.Builder(mRootView.getActivity())
                 .setDialogView(R.layout.view_dialog_payment)
                 .setScreenWidthP(1f)
@@ -456,10 +461,12 @@
                         etBean.setEnabled(false);
                         etBlance.setEnabled(false);
 
-                        // Clears amounts left from an earlier dialog, so each sheet starts with
-                        // nothing deducted.
+                        // Clears amounts and checkbox states left from an earlier dialog, so each
+                        // sheet starts with nothing deducted and both rows unchecked.
                         payBean = 0;
                         payBalance = 0;
+                        isBeanCheck = false;
+                        isBalanceCheck = false;
 
                         llBean.setVisibility(integralBalance == 0 ? View.GONE : View.VISIBLE);
                         llBlsnace.setVisibility(cashBalance == 0 ? View.GONE : View.VISIBLE);
@@ -478,31 +485,28 @@
                         etBlance.setHint("可用余额¥" + CommonUtils.formatDouble(cashBalance));
                         cashBalanceMax = CommonUtils.formatDouble(cashBalance);
 
+                        // Shared by all four listeners below, so each of them only updates its
+                        // own amount and then redraws the whole sheet.
+                        final PaySheetState sheetState = new PaySheetState(totlePrice, mTvPrice, etBean, etBlance, rgEAble);
+
 
                         //是否使用喜豆
                         cbSelectBean.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                // Unchecking sets the amount to 0 and clears the field; the
-                                // cleared text fires afterTextChanged, which sets a "请输入" hint, so
-                                // the "可用喜豆" hint is set after setText to overwrite it.
+                                // The flag is set before the field is cleared, so the watcher's
+                                // refresh already picks the "可用喜豆" hint when unchecking; when
+                                // checking, the hint shows the current cap, e.g. total 50,
+                                // payBalance 20, beanMax "100" gives 30.0.
                                 etBean.setEnabled(isChecked);
                                 isBeanCheck = isChecked;
                                 if (isChecked == false) {
                                     payBean = 0;
                                     etBean.setText("");
-                                    etBean.setHint("可用喜豆" + beanMax);
-                                } else {
-                                    // The hint shows the smaller of what is still unpaid after the
-                                    // balance deduction and the bean maximum, e.g. total 50,
-                                    // payBalance 20, beanMax "100" gives 30.
-                                    etBean.setHint("请输入喜豆(最多"
-                                            + (CommonUtils.doubleFormat(totlePrice - payBalance) > Double.valueOf(beanMax) ? beanMax : CommonUtils.doubleFormat(totlePrice - payBalance))
-                                            + ")");
                                 }
                                 // Recomputed after every toggle, so unchecking gives the deducted
-                                // amount back to the shown price.
-                                mTvPrice.setText("¥\t" + CommonUtils.formatDoubleOneZero(totlePrice - payBean - payBalance));
+                                // amount back to the shown price and raises the balance cap.
+                                sheetState.refresh();
 
                             }
                         });
@@ -517,13 +521,8 @@
                                 if (isChecked == false) {
                                     payBalance = 0;
                                     etBlance.setText("");
-                                    etBlance.setHint("可用余额¥" + cashBalanceMax);
-                                } else {
-                                    etBlance.setHint("请输入余额(最多¥"
-                                            + (CommonUtils.doubleFormat(totlePrice - payBean) > Double.valueOf(cashBalanceMax) ? cashBalanceMax : CommonUtils.doubleFormat(totlePrice - payBean))
-                                            + ")");
                                 }
-                                mTvPrice.setText("¥\t" + CommonUtils.formatDoubleOneZero(totlePrice - payBean - payBalance));
+                                sheetState.refresh();
 
                             }
                         });
@@ -539,37 +538,12 @@
 
                             @Override
                             public void afterTextChanged(Editable s) {
-                                // An empty field counts as no bean deduction, and the price then
-                                // reflects only the balance deduction.
-                                if (TextUtils.isEmpty(s.toString())) {
-                                    payBean = 0;
-                                    mTvPrice.setText("¥\t" + CommonUtils.formatDoubleOneZero(totlePrice - payBalance));
-                                    etBean.setHint("请输入喜豆(最多"
-                                            + (CommonUtils.doubleFormat(totlePrice - payBalance) > Double.valueOf(beanMax) ? beanMax : CommonUtils.doubleFormat(totlePrice - payBalance))
-                                            + ")");
-                                } else {
-                                    // The typed value becomes payBean, and the unpaid remainder is
-                                    // rounded with doubleFormat before it is compared.
-                                    payBean = Double.valueOf(s.toString());
-                                    double payCost = CommonUtils.doubleFormat(totlePrice - payBean - payBalance);
-                                    // Overshoot is clamped, e.g. total 100, payBalance 30, typed
-                                    // 80 gives a payCost of -10, so payBean becomes 70 and the
-                                    // field is rewritten; that setText runs this watcher again,
-                                    // now with a payCost of 0, so the loop ends.
-                                    if (payCost < 0) {
-                                        payBean = CommonUtils.doubleFormat(totlePrice - payBalance);
-                                        etBean.setText(CommonUtils.formatDouble(payBean));
-                                        // Keeps the cursor at the end of the rewritten text so
-                                        // further typing appends.
-                                        etBean.setSelection(etBean.getText().length());
-                                        mTvPrice.setText("¥\t" + CommonUtils.formatDoubleOneZero(0));
-                                    } else {
-                                        mTvPrice.setText("¥\t" + CommonUtils.formatDoubleOneZero(payCost));
-                                    }
-                                }
-                                // The route choice group is shown only when the deductions cover
-                                // the whole total, e.g. 70 beans plus 30 balance on 100.
-                                rgEAble.setVisibility(CommonUtils.doubleFormat(payBalance + payBean) == totlePrice ? View.VISIBLE : View.GONE);
+                                // An empty field counts as no bean deduction; an overshoot is
+                                // clamped, e.g. total 100, payBalance 30, typed 80 gives 70, and
+                                // the rewritten text runs this watcher again without overshoot,
+                                // so the loop ends. The refresh also updates the balance hint.
+                                payBean = sheetState.readAmount(etBean, s.toString(), payBalance);
+                                sheetState.refresh();
 
                             }
                         });
@@ -584,27 +558,10 @@
 
                             @Override
                             public void afterTextChanged(Editable s) {
-                                if (TextUtils.isEmpty(s.toString())) {
-                                    payBalance = 0;
-                                    mTvPrice.setText("¥\t" + CommonUtils.formatDoubleOneZero(totlePrice - payBean));
-                                    etBlance.setHint("请输入余额(最多¥"
-                                            + (CommonUtils.doubleFormat(totlePrice - payBean) > Double.valueOf(cashBalanceMax) ? cashBalanceMax : CommonUtils.doubleFormat(totlePrice - payBean))
-                                            + ")");
-                                } else {
-                                    // Same clamp as the bean watcher with the roles swapped: too
-                                    // much balance is reduced to the total minus payBean.
-                                    payBalance = Double.valueOf(s.toString());
-                                    double payCost = CommonUtils.doubleFormat(totlePrice - payBean - payBalance);
-                                    if (payCost < 0) {
-                                        payBalance = CommonUtils.doubleFormat(totlePrice - payBean);
-                                        etBlance.setText(CommonUtils.formatDouble(payBalance));
-                                        etBlance.setSelection(etBlance.getText().length());
-                                        mTvPrice.setText("¥\t" + CommonUtils.formatDoubleOneZero(0));
-                                    } else {
-                                        mTvPrice.setText("¥\t" + CommonUtils.formatDoubleOneZero(payCost));
-                                    }
-                                }
-                                rgEAble.setVisibility(CommonUtils.doubleFormat(payBalance + payBean) == totlePrice ? View.VISIBLE : View.GONE);
+                                // Same clamp as the bean watcher with the roles swapped: too
+                                // much balance is reduced to the total minus payBean.
+                                payBalance = sheetState.readAmount(etBlance, s.toString(), payBean);
+                                sheetState.refresh();
 
                             }
                         });
@@ -623,12 +580,13 @@
                                     showDialogPay(orderNo);
                                     dialog.dismiss();
                                 } else if (rg.getCheckedRadioButtonId() == R.id.rb_wx) {
+                                    // Both platform branches send the mixed payment at once with
+                                    // "-1" as the password; the response then goes to wxPay here
+                                    // and to getWriter for Alipay.
                                     payTypeId = 1;//微信
+                                    payOrder(orderNo, "-1");
                                     dialog.dismiss();
                                 } else {
-                                    // The Alipay branch sends the mixed payment at once with "-1"
-                                    // as the password, and getWriter then continues after the
-                                    // response.
                                     payTypeId = 2;//支付宝
                                     //混合支付
                                     payOrder(orderNo, "-1");
@@ -647,6 +605,75 @@
                 .show();
 
 
+    }
+
+    /**
+     * 底部支付框喜豆和余额两行抵扣的公共逻辑
+     * Holds the views of one bottom payment sheet so both deduction rows share the same clamping
+     * and redraw; the amounts themselves stay in payBean and payBalance, where payOrder reads them.
+     */
+    private class PaySheetState {
+        private final double totlePrice;
+        private final TextView mTvPrice;
+        private final EditText etBean;
+        private final EditText etBlance;
+        private final RadioGroup rgEAble;
+
+        PaySheetState(double totlePrice, TextView mTvPrice, EditText etBean, EditText etBlance, RadioGroup rgEAble) {
+            this.totlePrice = totlePrice;
+            this.mTvPrice = mTvPrice;
+            this.etBean = etBean;
+            this.etBlance = etBlance;
+            this.rgEAble = rgEAble;
+        }
+
+        /**
+         * Parses the typed amount of one row. An empty text counts as 0; an amount that would push
+         * the unpaid rest below 0 is cut to the total minus the other row and written back into
+         * the field with the cursor at the end, which runs that field's watcher again.
+         */
+        double readAmount(EditText input, String text, double other) {
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            double amount = Double.valueOf(text);
+            if (CommonUtils.doubleFormat(totlePrice - amount - other) < 0) {
+                amount = CommonUtils.doubleFormat(totlePrice - other);
+                input.setText(CommonUtils.formatDouble(amount));
+                input.setSelection(input.getText().length());
+            }
+            return amount;
+        }
+
+        /**
+         * 喜豆还能抵扣的最大额: the smaller of what the balance row leaves unpaid and beanMax.
+         */
+        String beanCap() {
+            double rest = CommonUtils.doubleFormat(totlePrice - payBalance);
+            return rest > Double.valueOf(beanMax) ? beanMax : String.valueOf(rest);
+        }
+
+        /**
+         * 余额还能抵扣的最大额: the smaller of what the bean row leaves unpaid and cashBalanceMax.
+         */
+        String balanceCap() {
+            double rest = CommonUtils.doubleFormat(totlePrice - payBean);
+            return rest > Double.valueOf(cashBalanceMax) ? cashBalanceMax : String.valueOf(rest);
+        }
+
+        /**
+         * Redraws the price, both hints and the route group from the current amounts, so a change
+         * in one row also updates the cap shown in the other.
+         */
+        void refresh() {
+            double payCost = CommonUtils.doubleFormat(totlePrice - payBean - payBalance);
+            mTvPrice.setText("¥\t" + CommonUtils.formatDoubleOneZero(Math.max(payCost, 0)));
+            etBean.setHint(isBeanCheck ? "请输入喜豆(最多" + beanCap() + ")" : "可用喜豆" + beanMax);
+            etBlance.setHint(isBalanceCheck ? "请输入余额(最多¥" + balanceCap() + ")" : "可用余额¥" + cashBalanceMax);
+            // The route choice group is shown only when the deductions cover the whole total,
+            // e.g. 70 beans plus 30 balance on 100.
+            rgEAble.setVisibility(CommonUtils.doubleFormat(payBalance + payBean) == totlePrice ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
